Marking a product as claimed makes the new-user exclusive list rebuild every row. Today, once the claimed product's id is handed to the adapter, each row reloads its image, rebuilds its title tag, refills its prices and sales, and registers its exposure report again. Only the claim state needs to change: the zero-price button and the claimed badge. The result is visible image flicker and duplicate exposure registrations for a simple state change.

Selecting a claimed product should refresh just the claim-related parts of each row, in place, and leave everything else on the row as it is.

Right now `setSelectedId` stores the id and calls `notifyDataSetChanged`. That sends every row back through the full `onBindView` and then `bindItem`. `bindItem` calls `markGoodsStatus` first, so the status rewrite reaches every product. But the same pass also runs `loadImage`, `bindTitle` with its `NetImageSpan`, all the price and volume text, the gold-coin label, and finally `exposeItem`. None of those depend on `selectedId`. The fragment calls `setSelectedId(gainedGoods)` after a claim succeeds, so each successful claim repaints the whole visible list just to flip two widgets per row.

The adapter already has the right hook. `BaseFeedsAdapter` exposes an `onBindView` overload that takes a payload, and here it is empty. That overload is the natural place for a partial bind. RecyclerView's payload mechanism exists for exactly this case: `notifyItemRangeChanged` with a payload lets the base adapter route to the payload overload instead of the full one. The base adapter probably forwards non-empty payloads to that overload and falls back to the full bind otherwise. If it did not, the worst case would be today's full bind, so nothing breaks.

I want one piece of logic for claim state, shared by both bind paths. I will move the `bindZeroGainButton` call and the `iv_geted` visibility line out of `bindItem` into a small private `bindClaimState`. The full bind then calls that method where the two lines used to be, so its order and output stay exactly as today. The status is still set by `markGoodsStatus` at the top of `bindItem` before anything reads it.

For the payload overload, I need a marker that says "claim state changed". A private static String constant, `PAYLOAD_CLAIM_STATE`, is enough. I will not reuse `viewType` or some integer, because a payload can come from anywhere in the base class and an explicit constant cannot be confused with another meaning.

The base adapter may pass either the single payload object or the holder's whole payload list; I cannot be sure which. So a helper accepts both: if the payload is a `List` it checks `contains`, otherwise it checks `equals`. Any payload that is not the marker keeps the old behaviour of leaving the row alone.

Inside the overload, the item is checked for null, as `bindItem` does, and for the single item type, as the full `onBindView` does. Then it runs `markGoodsStatus` and `bindClaimState`. It must still call `markGoodsStatus`, because that is where selection turns into status 3 or 4 and is written back into `items`. Without it, a status-only refresh would show stale data. It deliberately does not call `exposeItem`, and it does not touch the `xrzx_product_position` tag. A range change does not move rows, so the tag set by the earlier full bind is still right.

`setSelectedId` then notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE)` instead of `notifyDataSetChanged`. `getItemCount` is probably the size of `items`, which is also what `markGoodsStatus` assumes in its bounds check. Rows outside the screen are bound fully when they appear, and the full bind still applies the selection, so they come out right too. I will rewrite the method's comment, because it currently says every row is rebound. I will also replace the "payload overload is empty" comment, since it will no longer be true.

Some edge cases. If `setSelectedId` is called before any data arrives, the range is empty and nothing is bound. The later data load binds fully and applies the selection, just as `notifyDataSetChanged` would have. If the id is cleared to null or empty, `markGoodsStatus` changes nothing, so rows keep the statuses they last had. That matches today's behaviour, where a full rebind with an empty `selectedId` also leaves statuses alone. Nothing about the click path changes. `getItemAt` still returns whatever is in `items`, including the written-back statuses, so the fragment's lookup after a click sees the same status values as before.

Take a list of products A and B whose data status is 1, with `selectedId` set to "A". Today both rows reload their 140dp images, rebuild their shop-tag spans and register exposure again. A ends with status 3: enabled button, white text, arrow alpha 255, badge visible. B ends with status 4: disabled background, arrow alpha 128, badge gone. With the change, A and B end with the same statuses, buttons and badges. But `loadImage`, `bindTitle` and `exposeItem` are not called for either row.

A test should pin down three things. First, after `setSelectedId("A")` the visible rows have A at status 3 and B at status 4. Second, the button background, text colour, arrow alpha and `iv_geted` visibility match the full-bind result. Third, exposure registration is not triggered a second time for rows already on screen. It should also show that a payload other than the marker leaves a row untouched, and that a fresh bind without payload still draws the complete row with the selection applied.

@@ -62,6 +62,12 @@
     private String selectedId;
 
     /**
+     * Payload sent by setSelectedId so that rows only refresh their claim state: the zero-price
+     * button and the iv_geted badge.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+
+    /**
      * Reused by every bindTitle call and created lazily on first use.
      */
     private StringBuffer titleBuffer = null;
@@ -150,11 +156,7 @@
             }
 
 
-            bindZeroGainButton(goodsViewHolder, product);
-
-            // Status 3 marks the selected product (see markGoodsStatus) and shows the iv_geted
-            // badge.
-            goodsViewHolder.getView(R.id.iv_geted).setVisibility(product.getGoodsStatus() == 3 ? View.VISIBLE : View.GONE);
+            bindClaimState(goodsViewHolder, product);
             // Registers the row for an exposure report with a model built from this product and
             // position.
             exposeItem(goodsViewHolder.itemView, product, position);
@@ -314,6 +316,17 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that depend on the goods status: the zero-price button and the
+     * iv_geted badge. Used by the full bind and by the claim-state payload bind.
+     */
+    private void bindClaimState(BaseViewHolder goodsViewHolder, XrzxRecommand product) {
+        bindZeroGainButton(goodsViewHolder, product);
+        // Status 3 marks the selected product (see markGoodsStatus) and shows the iv_geted
+        // badge.
+        goodsViewHolder.getView(R.id.iv_geted).setVisibility(product.getGoodsStatus() == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void exposeItem(View itemView, XrzxRecommand product, int position) {
         HomeGaModel model = buildGaModel(product, position);
         HomeGaViewConfig.Companion.getInstance().exposureNewUserLPageistItem(itemView, activity, model);
@@ -321,11 +334,25 @@
 
 
     /**
-     * The payload overload is empty, so a bind that reaches it leaves the row as it was.
+     * A claim-state payload re-applies markGoodsStatus and refreshes only the zero-price button
+     * and the iv_geted badge; the image, texts and exposure report are left untouched. Any other
+     * payload leaves the row as it was.
      */
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, XrzxRecommand xrzxRecommand, int position, Object payload) {
-
+        if (xrzxRecommand == null || !isClaimStatePayload(payload))
+            return;
+        if (getItemType(xrzxRecommand, position) == viewType) {
+            XrzxRecommand product = markGoodsStatus(xrzxRecommand, position);
+            bindClaimState((BaseViewHolder) viewHolder, product);
+        }
+    }
+
+    private boolean isClaimStatePayload(Object payload) {
+        // The payload may arrive on its own or inside the holder's payload list.
+        if (payload instanceof List)
+            return ((List) payload).contains(PAYLOAD_CLAIM_STATE);
+        return PAYLOAD_CLAIM_STATE.equals(payload);
     }
 
     public XrzxRecommand getItemAt(int position) {
@@ -392,11 +419,12 @@
     }
 
     /**
-     * Rebinds every row, so markGoodsStatus applies statuses 3 and 4 across the whole list.
+     * Refreshes every row with the claim-state payload, so markGoodsStatus applies statuses 3 and
+     * 4 across the whole list without reloading images, texts or exposure reports.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE);
     }
 
     private int parseIntSafe(String str) {
